The save handler on the profile edit screen sends the sex change and the nickname change in two separate background tasks. Each task ends with its own copy of the same code for reading the server reply: close the screen when there is no reply, show the server message when the code is not "0", and on success update the stored value and then show the same message. Keeping these copies in step is error-prone. Both updates should read the reply in one shared way, so a later change to that handling applies to both. What users see must not change.

Right now the click listener on the title bar's save button may start two ItktAsyncTask instances that return BaseVo, one for the sex and one for the nickname. Their before() methods differ, since one calls resetSex and the other resetNikyName. Their after() methods are nearly the same. A null result calls finish(). A code other than "0" shows result.getMessage() in a short toast. A code of "0" first writes the new value to SharedPreferenceUtil and then shows the same short toast. The only difference between the two copies is the one line that stores the value: saveUserSex(newSex) in the first, and saveString with the "nike_name" key and the label text in the second.

The toast call is written out four times across those two methods, and the null check and the code check are written out twice. The rule for reading the reply is the same for both requests, but nothing ties the copies together. If one copy is changed, for example to use a different toast length, or to stop closing the screen on a null reply, the other keeps the old behaviour without anyone noticing.

I want a private method on the activity that takes the BaseVo and a Runnable to run on success. It finishes the screen when the result is null. Otherwise it runs the Runnable when the code is "0" and then shows the message in a short toast. Each after() is left as a single call to this method, passing an anonymous Runnable that holds only its own storage line. Runnable is in java.lang, so no new import is needed, and anonymous classes are already how the file is written.

The code suggests another direction: pull the whole task out into a helper that takes the remote call as a parameter. That would also remove the repeated empty exception() bodies. But it needs a callable type whose method is allowed to throw, plus another anonymous class at each call site, which is a much larger reshaping for a small gain. I also thought about including the avatar upload, whose after() follows the same pattern. I leave it alone. It returns PersonInstallDetailsVo, and I have not checked that this type extends BaseVo. It also uses Toast.LENGTH_LONG, clears picStr first, and clears the FinalBitmap cache. Folding it in would mean either changing its toast length or adding parameters just for that one case.

The order of effects must stay the same. Before, success stored the value and then showed the toast, and the helper runs onSuccess before the toast for the same reason. A failure code stores nothing and shows the message, and a null result only calls finish() with no toast. In the nickname case the Runnable still reads tvNickName.getText().toString() when after() runs, not when the task starts, so it stores the same string it does today. In the sex case newSex is still the final local captured when save was pressed, so the rule in the nearby comment still holds: the stored value is the one that was sent. The comment that explains the "0" convention moves from the sex after() into the helper, where it now covers both callers.

Two examples. If the sex is changed to "0" and the server returns code "0" with message "ok", today saveUserSex("0") runs and then the toast shows "ok". With the helper, the Runnable calls saveUserSex("0") and the helper then shows "ok". If the nickname request comes back with code "1" and message "昵称已存在", today only that toast appears and nothing is stored. With the helper, the code check fails, the Runnable does not run, and the same toast appears.

The helper uses this as the toast context. It is an instance method of the activity, so this is the same object the old person_edit_Activity.this referred to. after() probably runs on the main thread as before, so it is still safe to call finish() and show toasts there.

A test can stub RemoteImpl to return null, a BaseVo with a non-"0" code, and one with code "0", for each request. It should check that the stored sex or nickname changes only in the success case, that the message toast appears in both non-null cases, and that the activity finishes only when the result is null.

@@ -152,18 +152,12 @@
 
 						@Override
 						public void after(BaseVo result) { 
-							if (result!=null) {
-								// A code of "0" means success; any other code only shows the
-								// server message, and a null result closes the screen.
-								if (!"0".equals(result.getCode())) {
-									Toast.makeText(person_edit_Activity.this, result.getMessage(), Toast.LENGTH_SHORT).show();
-								}else {
+							handleResult(result, new Runnable() {
+								@Override
+								public void run() {
 									SharedPreferenceUtil.saveUserSex(newSex);
-									Toast.makeText(person_edit_Activity.this, result.getMessage(), Toast.LENGTH_SHORT).show();
 								}
-							}else {
-								finish();
-							}
+							});
 						}
 
 						@Override
@@ -183,18 +177,14 @@
 
 						@Override
 						public void after(BaseVo result) { 
-							if (result!=null) {
-								if (!"0".equals(result.getCode())) {
-									Toast.makeText(person_edit_Activity.this, result.getMessage(), Toast.LENGTH_SHORT).show();
-								}else {
+							handleResult(result, new Runnable() {
+								@Override
+								public void run() {
 									// Written under the key "nike_name" through the generic
 									// saveString, rather than through a dedicated setter.
 									SharedPreferenceUtil.saveString(person_edit_Activity.this, "nike_name", tvNickName.getText().toString());
-									Toast.makeText(person_edit_Activity.this, result.getMessage(), Toast.LENGTH_SHORT).show();
 								}
-							}else {
-								finish();
-							}
+							});
 						}
 
 						@Override
@@ -319,6 +309,22 @@
 			public void exception() {}
 		}.execute();
 		
+	}
+
+	/**
+	 * Handles the reply to a sex or nickname change. A code of "0" means success and runs
+	 * onSuccess before the server message is shown; any other code only shows the message, and a
+	 * null result closes the screen.
+	 */
+	private void handleResult(BaseVo result, Runnable onSuccess) {
+		if (result!=null) {
+			if ("0".equals(result.getCode())) {
+				onSuccess.run();
+			}
+			Toast.makeText(this, result.getMessage(), Toast.LENGTH_SHORT).show();
+		}else {
+			finish();
+		}
 	}
 
 	private void seupView() {
